The download service can only start or resume a game download. A running download cannot be paused or cancelled through it, and any intent that reaches it is treated as a start, so a pause request would just leave the task running. When a download is cancelled, its DBGame row keeps whatever status the last progress event wrote, usually "downloading", so the detail screen shows a download that no longer exists. Callers need a way to pause and cancel a game's download through the service. After a cancel, the row must no longer claim the game is downloading, and the next start must begin from scratch.

Right now `onStartCommand` reads three extras: `url`, `id` and `taskid`. It puts `url -> id` into `games` and looks up an existing Aria entity. It tries the stored task id first and falls back to the url. It then either resumes an unfinished task or drops a finished record and creates a new one. Nothing in the command decides what kind of request it is. Every intent is a start. The only way a download ends is through Aria events: stop, fail, complete or cancel.

The cancel path is where the stored data goes stale. `onTaskCancel` only calls `finish`, and its own comment says the row keeps whatever the last event stored. For a task that was running, that is status 4 from `onTaskRunning`, together with the old `taskid`. After a cancel, Aria has no record for that id. The row still says the game is downloading, though, and the service has stopped tracking the url. Nothing will move that row on again until the game is started again.

Take a concrete case. Game "7" is downloading url U under Aria task 12, and the row holds status 4 and taskid "12". Suppose an intent arrives with url U, id "7" and taskid "12", meant as a pause. Under the current lines, `findEntity`-style lookup finds entity 12 in a non-complete state. `isRunning()` is true, so nothing happens. `games.put` just refreshes the same mapping. The download continues and the row stays at 4. If the same task is cancelled instead, `onTaskCancel` removes U from `games` and may stop the service. The row still says 4 with taskid "12".

The plan is to let the intent carry an action. If the `action` extra is `pause`, the service stops the task. If it is `cancel`, it cancels the task, deletes the partial file and resets the row. A missing or unknown action keeps doing exactly what the command does today. That last point matters: the game detail screen builds its intent without any action, and the Robolectric test starts the service the same way, so both keep getting the start behaviour. The extra name and its two values become public constants, because callers have to pass them by name.

I considered a separate service or separate intent actions via `Intent.setAction`. A string extra fits better, because the service already communicates purely through string extras. The detail screen can then add one extra to the intent it already builds. I also considered having callers talk to Aria directly for pause and cancel. That would bypass `games`, so a stop event for a url the service does not track would return null from `save` and never reach the row. Routing the request through the service keeps the row update in one place.

The entity lookup is the same for all three actions: the taskid first, then the url when the taskid is empty or belongs to another url. So I pull it into one helper and have the start path use it unchanged. The start logic itself moves into its own method with the same statements in the same order, including `games.put` before the lookup. The parseLong behaviour for a non-numeric taskid also stays, and its comment moves with the lookup.

For pause, I stop the task only when `isRunning()` is true. Before stopping, I put `url -> id` into `games`. This matters when the task was started by an earlier instance of the service that has since been destroyed. Without the mapping, `onTaskStop` would call `save` and get null, so status 1 would never be written. With it, `onTaskStop` writes 1 and `finish` removes the url. If that was the last tracked game, the service stops. When the task is not running, there is nothing to stop. The service may have been created just for this intent, so it must not linger. That check is the same `games.isEmpty()` test `finish` already does, so I move it into a small helper and `finish` calls it too. One consequence is that a task that is only queued, not running, is not paused by this. I accept that for now, because Aria only tells me reliably whether a task is running.

Cancel has a subtler problem with events. For a running task, Aria will fire `onTaskCancel`, so I track the url and let that event end the tracking. For a task that is stopped or failed, I cannot count on a cancel event. If I left the url in `games`, the service could keep running forever. So in that case I remove the url myself before cancelling. Either way I call `cancel(true)` on the loaded target so the partial package on disk goes too. Then I reset the row directly in the command and run the idle check. For the running case, the idle check finds the url still tracked and leaves the service alive until the event arrives.

The reset writes status 1, the same code a stop writes and one the detail screen already deals with. It also clears `taskid` to an empty string, and `url` is left as it is. The empty taskid matters for the next start. `TextUtils.isEmpty` skips the id lookup, and the url lookup probably finds nothing, because cancelling removes Aria's record. So the start path falls into the create branch and downloads afresh into `getGamePath(id)`. Even if a stale record did survive, the url fallback would still resolve it as before.

`onTaskCancel` now also resets the row of a tracked task before calling `finish`. There are two reasons. First, progress events already queued on the main thread could land after the command's own reset and write 4 again. The cancel event comes last, so resetting there has the final word. Second, a cancel triggered from outside the service on a task the service tracks no longer leaves the row saying "downloading". This is a deliberate behaviour change, and the comment that said cancel writes no status has to go. An untracked url still gives a null id, and the reset helper ignores it the same way `save` does.

Back to the example, now with the new lines. An intent with action `pause`, url U, id "7" and taskid "12" finds entity 12 running, tracks U and stops the task. `onTaskStop` then writes status 1 with taskid "12", and since nothing else is tracked the service stops. A later start with taskid "12" finds the unfinished entity and resumes it, as today. An intent with action `cancel` and the same extras tracks U, cancels 12 with its file, and writes status 1 with taskid "". When `onTaskCancel` arrives, it writes the same again and stops the service. A following start creates a new task.

Other edge cases. An unknown action string such as "resume" falls through to start. A null url behaves in pause and cancel as it already does in start, since they share the lookup. Cancel with no matching entity still resets the row. That is harmless, and it also repairs a row left at 4 by an earlier cancel under the old code.

The header comment and the Chinese class doc both describe the service as start-only, so both need a sentence about the action extra. The comment on `onTaskStop` stays true, because a pause still counts as an ended task.

A test should pin down several things. A start intent without an action behaves exactly as before. Pause on a running task leads to status 1 and the service stopping after the stop event. Cancel on a running task leaves status 1 with an empty taskid, and the next start creates rather than resumes. Cancel or pause on a task that is not running stops a freshly created service instead of leaving it alive.

@@ -1,8 +1,10 @@
 /*
  * Runs game package downloads through Aria and mirrors each task's progress into that game's
- * DBGame row. Each start command first records url to game id in games. It then either resumes an
- * unfinished Aria task for that url, or drops a finished record and creates a new task writing to
- * the game's path. Aria calls the listener methods below on this service. Save writes a status
+ * DBGame row. A command without an action extra is a start: it first records url to game id in
+ * games. It then either resumes an unfinished Aria task for that url, or drops a finished record
+ * and creates a new task writing to the game's path. A pause command stops a running task, and a
+ * cancel command cancels the task, deletes its partial file and resets the row so the next start
+ * downloads afresh. Aria calls the listener methods below on this service. Save writes a status
  * code, url and task id to the row, and finish forgets the url and stops the service once nothing
  * is tracked. On completion the package name is read from the downloaded file before installing
  * it.
@@ -33,8 +35,17 @@
  * 用 Aria 下载到 FileTools.getGamePath(id)，把下载状态、url 和任务id写进 DBGame
  * （状态见 DBGame；GameDetActivity 按它显示按钮），下载完成后记下包名并打开安装。
  * 还有下载中的游戏时服务一直运行。
+ * extra action 为 pause 时暂停该 url 的下载，为 cancel 时取消下载并删除已下载的部分；
+ * 不传 action 时开始或继续下载。
  */
 public class DownLoadService extends Service implements DownloadTaskListener {
+    /** 操作类型的 extra 名；不传或为其他值时开始/继续下载 */
+    public static final String EXTRA_ACTION = "action";
+    /** 暂停该 url 的下载 */
+    public static final String ACTION_PAUSE = "pause";
+    /** 取消该 url 的下载并删除已下载的部分 */
+    public static final String ACTION_CANCEL = "cancel";
+
     /** 下载中的 url -> 游戏id */
     private final Map<String, String> games = new HashMap<>();
 
@@ -54,9 +65,23 @@
         String url = intent.getStringExtra("url");
         String id = intent.getStringExtra("id");
         String taskid = intent.getStringExtra("taskid");
-        // Keyed by url, so starting the same url again with another id replaces the earlier id.
-        games.put(url, id);
+        String action = intent.getStringExtra(EXTRA_ACTION);
         DownloadReceiver receiver = Aria.download(this);
+        // Any action other than pause or cancel, including none at all, starts or resumes as before.
+        if (ACTION_PAUSE.equals(action)) {
+            pause(receiver, url, id, taskid);
+        } else if (ACTION_CANCEL.equals(action)) {
+            cancel(receiver, url, id, taskid);
+        } else {
+            start(receiver, url, id, taskid);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * 找到该 url 的 Aria 任务：先按 taskid，再按 url；没有时返回 null
+     */
+    private DownloadEntity findEntity(DownloadReceiver receiver, String url, String taskid) {
         // An empty taskid skips the lookup; a non-numeric taskid makes parseLong throw.
         DownloadEntity entity = TextUtils.isEmpty(taskid) ? null : receiver.getDownloadEntity(Long.parseLong(taskid));
         // A stored task id whose entity belongs to a different url is ignored, and the task is
@@ -64,6 +89,52 @@
         if (entity == null || !url.equals(entity.getKey())) {
             entity = receiver.getFirstDownloadEntity(url);
         }
+        return entity;
+    }
+
+    /**
+     * 暂停下载；任务不在运行时不做任何事
+     */
+    private void pause(DownloadReceiver receiver, String url, String id, String taskid) {
+        DownloadEntity entity = findEntity(receiver, url, taskid);
+        if (entity != null && receiver.load(entity.getId()).isRunning()) {
+            // Tracking the url makes onTaskStop write status 1 and end the tracking, even when the
+            // task was started before this service instance existed.
+            games.put(url, id);
+            receiver.load(entity.getId()).stop();
+        } else {
+            // Nothing to stop, so a service created just for this command must not linger.
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * 取消下载并删除已下载的部分，把游戏状态重置，下次开始时重新下载
+     */
+    private void cancel(DownloadReceiver receiver, String url, String id, String taskid) {
+        DownloadEntity entity = findEntity(receiver, url, taskid);
+        if (entity != null) {
+            if (receiver.load(entity.getId()).isRunning()) {
+                // onTaskCancel resets the row again and ends the tracking, so progress events that
+                // were already queued cannot leave it marked as downloading.
+                games.put(url, id);
+            } else {
+                // A task that is not running may raise no cancel event, so it is forgotten here.
+                games.remove(url);
+            }
+            receiver.load(entity.getId()).cancel(true);
+        }
+        reset(id);
+        stopIfIdle();
+    }
+
+    /**
+     * 开始或继续下载
+     */
+    private void start(DownloadReceiver receiver, String url, String id, String taskid) {
+        // Keyed by url, so starting the same url again with another id replaces the earlier id.
+        games.put(url, id);
+        DownloadEntity entity = findEntity(receiver, url, taskid);
         // Any existing task not in the complete state is resumed rather than restarted; one
         // already running is left alone.
         if (entity != null && entity.getState() != IEntity.STATE_COMPLETE) {
@@ -77,7 +148,6 @@
             }
             receiver.load(url).setFilePath(FileTools.getInstance().getGamePath(id), true).create();
         }
-        return START_NOT_STICKY;
     }
 
     /**
@@ -100,12 +170,32 @@
     }
 
     /**
+     * 取消后重置游戏：写入与暂停相同的状态 1，清掉任务id，下次开始时重新下载；id 为 null 时不做任何事
+     */
+    private void reset(String id) {
+        DBGame game = id == null ? null : SQLiteDbHelper.getGame(id);
+        if (game != null) {
+            game.status = 1;
+            // An empty taskid makes the next start skip the id lookup and create a new task.
+            game.taskid = "";
+            SQLiteDbHelper.addGame(game);
+        }
+    }
+
+    /**
      * 任务结束（暂停、失败、完成、取消）：没有下载中的游戏时停止服务
      */
     private void finish(DownloadTask task) {
         // Removing before the empty check means the service stops as soon as its last tracked task
         // ends.
         games.remove(task.getKey());
+        stopIfIdle();
+    }
+
+    /**
+     * 没有下载中的游戏时停止服务
+     */
+    private void stopIfIdle() {
         if (games.isEmpty()) {
             stopSelf();
         }
@@ -149,7 +239,9 @@
 
     @Override
     public void onTaskCancel(DownloadTask task) {
-        // Cancel writes no status, so the row keeps whatever the last event stored.
+        // A tracked task's row is reset rather than left with the status of the last running
+        // event, so a cancelled download no longer shows as downloading.
+        reset(games.get(task.getKey()));
         finish(task);
     }
 
